The offer dialog handles failure badly. If no app can open either store link, the click throws, the dialog stays open and the user gets no explanation. If the window cannot be added or removed, the static `showing` flag can stay raised for good. While it is raised, the manager's loop, which waits for `showing` to be false, never offers again. Showing an unbound dialog fails deep inside view building with an unhelpful NullPointerException. An offer with no package records a download for the package "null" and opens a store link for it. A missing cached image leaves a blank third of the panel.

These failures should be contained and explained, and the flag should always come back down.

The dialog keeps one piece of global state, the static `showing` flag. `show` raises it, tells the listener through `onAdShown`, and only then calls `super.show()`. `dismiss` calls `super.dismiss()` first, then lowers the flag and calls `onAdClosed`. On the normal path this is balanced. If either window call throws, it is not.

In `show`, a failing `super.show()` leaves `showing` true with nothing on screen. This happens, for example, when the context has no window token. The listener has also already heard `onAdShown` and will never hear a close. The manager decides whether to offer again with a loop on `!AdDialog.showing`, so a stuck flag probably stops all future offers until the process dies.

`dismiss` has the mirror problem. If the window manager refuses to remove a view that is no longer attached, `super.dismiss()` throws. The two lines after it never run, so the flag stays up and `onAdClosed` is never sent.

For `show`, I wrap only `super.show()` in a try that catches `RuntimeException`. On failure it lowers `showing`, calls `onAdClosed` if there is a listener, and rethrows. The order of raising the flag and notifying stays as it is, because the existing comment promises that a listener checking `showing` inside `onAdShown` already sees the offer. The catch pairs that earlier `onAdShown` with a matching close, so the host never sees an open without a close. I rethrow rather than swallow because the caller asked for a dialog and did not get one. Hiding that would make an empty screen look like success.

For `dismiss`, a finally block is the natural shape. `super.dismiss()` sits in the try, and lowering the flag and calling the listener move into the finally. An exception from the window still propagates, but the bookkeeping is done first. I keep the propagation so this method changes nothing except the guarantee that the flag comes down. I update the comment to say so.

`show` has one more gap. `bind` is documented as a precondition, but nothing enforces it. Without it, `item` is null and the first failure is a NullPointerException on `item.getTitle()` inside `buildView`. A check at the top of `show` that throws `IllegalStateException` with a message naming `bind` turns this into a clear contract error. It runs before the flag is raised, so a misuse cannot leave `showing` stuck either. The manager passes `AdRewardManager.currentItem` into `bind` right before `show`. If that field is ever null, the caller now gets this message instead of an NPE from layout code.

The Install path has the biggest visible problem. The code tries the `market://` link and falls back to the https details page inside a catch. Its own comment admits that if the fallback also fails, the exception propagates and the dialog stays open. On a device with no store and no browser that handles the link, tapping Install throws out of `onClick`. That probably crashes the host app, and the dialog with its raised flag stays behind.

I move the intent launch into a small private helper. It takes the link string, calls `startActivity` with the same ACTION_VIEW intent and NEW_TASK flag, and returns true, or false on `ActivityNotFoundException`. `onClick` tries the market link, then the web link. If neither opens, it shows a long Toast saying no app store is available. Either way it calls `dismiss()`.

I considered nesting a second try inside the existing catch. That would repeat the intent construction a third time and bury the "nothing worked" case in the deepest branch. The boolean helper reads as a plain sequence and keeps both links byte for byte as they are now.

The existing comment says the download is recorded before any store intent is tried, so it counts even when opening fails. That ordering is deliberate, so `recordDownload` and `onAdClicked` stay exactly where they are.

An offer whose package is missing is a separate case. Today `item.getPackage()` returning null produces `recordDownload(null, levelAllowed)` and the link `market://details?id=null`. A blank package gives `market://details?id=`. Either opens a useless page and records a download for nothing.

So when the package is null or only whitespace, the click shows a short Toast saying the offer cannot be installed and then closes the dialog. It records nothing and does not call `onAdClicked`, since nothing was clicked through. The host still hears `onAdClosed` through `dismiss`.

Two concrete examples show the difference. With package "com.example.game" on a phone with a store, the market link opens, the download is recorded, the listener hears click then close, and `showing` ends false. That matches today. With the same package on a device where neither link resolves, the present lines throw from the catch and leave the dialog up with `showing` true. The new lines return false twice, show the "no app store" Toast, and dismiss, so `showing` ends false and the host hears the close.

The last place is the icon. The comment in `buildView` says a missing file makes `decodeFile` return null and the icon stays empty. That leaves a blank region holding weight 2 of the panel's 6. I decode into a local `Bitmap`, which needs the `android.graphics.Bitmap` import alongside the new `Toast` import. A found image is set as before. When decoding gives null, either because the file is absent or because it is unreadable, the icon view is set to GONE. The header, message and buttons then split the height 1, 2 and 1. I note this in the comment so the weight description further up is not misread. I check the decoded bitmap rather than the `ImageView`'s drawable, because `setImageBitmap(null)` can still leave a non-null drawable behind.

Tests should pin down several things. `showing` must be false after `dismiss` even when the window refuses the removal, and `onAdClosed` must still fire. A `show` that fails must leave `showing` false and report one close. `show` without `bind` must throw `IllegalStateException` and leave `showing` unchanged. An Install click on a device where no activity resolves either link must close the dialog instead of throwing. An offer with a null package must record no download and produce no `onAdClicked`. The existing test, which checks that a bound, shown offer is an `AdDialog` and `isShowing()`, should keep passing unchanged, since the successful path is untouched.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -56,22 +58,41 @@
 
 	@Override
 	public final void show() {
+		// bind supplies the offer buildView draws; without it the dialog would fail deep inside
+		// buildView with no hint of the cause, so the misuse is reported before the flag is raised.
+		if (item == null)
+			throw new IllegalStateException("AdDialog.bind must be called with an offer before show");
 		// Raised before the listener is told, so a listener that checks showing already sees the
 		// offer on screen.
 		showing = true;
 		if (listener != null)
 			listener.onAdShown(item);
-		super.show();
+		try {
+			super.show();
+		} catch (RuntimeException e) {
+			// The window could not be added, for instance from a context with no window token.
+			// Lower the flag so later offers are not blocked, and close what the listener was
+			// told of, before passing the failure on.
+			showing = false;
+			if (listener != null)
+				listener.onAdClosed();
+			throw e;
+		}
 	}
 
 	@Override
 	public final void dismiss() {
 		// showing is cleared once the dialog is gone and before onAdClosed, so the host sees no
-		// offer showing when it is told of the close.
-		super.dismiss();
-		showing = false;
-		if (listener != null)
-			listener.onAdClosed();
+		// offer showing when it is told of the close. If the window manager refuses the removal
+		// (the view is no longer attached), the flag is still lowered and the listener still told
+		// before the failure propagates, so a failed close cannot block later offers.
+		try {
+			super.dismiss();
+		} finally {
+			showing = false;
+			if (listener != null)
+				listener.onAdClosed();
+		}
 	}
 
 	@Override
@@ -80,24 +101,40 @@
 		// nothing.
 		if (v.getId() == 7891) {
 			String pkg = item.getPackage();
+			if (pkg == null || pkg.trim().length() == 0) {
+				// An offer without a package has no store page: nothing is recorded, the host
+				// hears no click, and the dialog simply closes.
+				Toast.makeText(context, "This offer cannot be installed right now", Toast.LENGTH_SHORT).show();
+				dismiss();
+				return;
+			}
 			// The download is recorded before any store intent is tried, so it counts even when
 			// opening the store fails.
 			AdRewardManager.recordDownload(pkg, levelAllowed);
 			if (listener != null)
 				listener.onAdClicked(item);
-			try {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg))
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			} catch (ActivityNotFoundException e) {
-				// When no app handles the store link, the web details page is opened instead; if
-				// that also fails the exception propagates and the dialog stays open.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg))
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}
+			// When no app handles the store link, the web details page is tried instead; if that
+			// also fails the user is told no store is available, and the dialog closes either way.
+			if (!openStore("market://details?id=" + pkg)
+					&& !openStore("https://play.google.com/store/apps/details?id=" + pkg))
+				Toast.makeText(context, "No app store is available to install this offer", Toast.LENGTH_LONG).show();
 			// Closing here also reaches onAdClosed through dismiss.
 			dismiss();
 		} else if (v.getId() == 7892) {
 			dismiss();
+		}
+	}
+
+	/**
+	 * Starts a view intent for the given store link and reports whether an activity took it.
+	 */
+	private boolean openStore(String link) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -127,10 +164,15 @@
 		panel.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
 		ImageView icon = new ImageView(context);
-		// Same cache path AdItem.isReady checks; if the file is missing, decodeFile gives null and
-		// the icon stays empty.
+		// Same cache path AdItem.isReady checks; if the file is missing or unreadable, decodeFile
+		// gives null and the icon is hidden, so header, message and buttons share the height as
+		// 1, 2 and 1 instead of leaving a blank third.
 		File image = new File(AdRewardManager.cacheDir, FileUtil.fileNameFor(AdRewardManager.imageBase + item.getImageName()));
-		icon.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+		Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+		if (bitmap != null)
+			icon.setImageBitmap(bitmap);
+		else
+			icon.setVisibility(View.GONE);
 		panel.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2f));
 
 		// The offer's own text on a rewarded level, else the level's label
